Tapping a thumbnail in the photo grid relies on the full-size list matching the thumbnail list entry for entry. If an entry has fewer full-size pictures than thumbnails, or none, the viewer opens at a position its list does not contain. A blank full-size url gives it nothing to load, and a full-size list that is not an ArrayList makes the tap throw. Every tapped thumbnail should open the viewer on its own picture, in the best size available for that index. Entries whose lists already match must behave as they do today.

The grid works from two lists that come out of the same bean. The class comment says it plainly: getCount and getView read only the thumbnails, while the click handler sends the full-size list together with the tapped position. The position therefore comes from one list and is used as an index into the other. The comment says the two must line up, but the click handler does nothing to make sure of it.

The click handler puts bigpic into the bundle under "urls" after a cast to ArrayList, and puts position in next to it. Nothing there compares position with the size of bigpic. There are three ways for this to go wrong: the full-size list is missing or shorter than the thumbnails, it holds an empty string or null at the tapped index, or it is some other kind of List. In the last case the cast itself throws ClassCastException before the viewer starts.

Take thumbnails t0, t1, t2 and full-size urls b0, b1. A tap on the third thumbnail today sends the list b0, b1 with position 2, and that list has no index 2. What the viewer does with it is up to its own code, but an out-of-range page is probably a crash or the wrong picture. With the list built to match the thumbnails, the same tap sends b0, b1, t2 with position 2, and the viewer gets a url that belongs to the picture that was tapped.

A second example is a blank in the middle: thumbnails t0, t1 and full-size urls b0 and an empty string. Today the tap on the second thumbnail sends that empty string as the url to show. Afterwards it sends b0, t1. If bigpic is null altogether, the cast lets null through and the viewer receives no list at all; afterwards it receives t0, t1, which are small but are the right pictures.

I considered clamping position to the last full-size index, since that is a one-line change. It would avoid the bad index, but a tap on the third picture would then open the second, which is just a quieter form of the same fault. Ignoring the tap when no full-size url exists is no better, because the user sees a picture that does not respond. The thumbnail url at the same index is already at hand and shows the correct picture, so falling back to it is the most useful answer.

The viewer should keep receiving the same two extras, "urls" and "position", with the same types. That is why I build a complete list rather than sending both lists and letting the viewer choose. Building a fresh ArrayList also settles the cast: putStringArrayList gets the type it needs whatever list the bean holds, and the bean's own list is left unmodified. I want this to happen at tap time and not in the constructor, because the adapter holds references to the bean's lists today, and a tap should go on reflecting what they contain at that moment.

The opposite mismatch needs some care. If there are more full-size urls than thumbnails, today's bundle carries all of them, and the viewer can presumably page on to the extra ones. Cutting the list to the thumbnail count would take those away without anyone asking for it. So the length is the larger of the two sizes, and entries past the last thumbnail go through as they are, including a blank one, since there is no thumbnail to stand in for it.

There is a limit to what this can repair. If the full-size list is shorter because an entry was dropped from the middle, the later urls have shifted, and nothing in the two lists reveals it. Matching by index is the only rule the class has, so I keep to it and do not try to compare url text. Blank means null or empty here, which is what TextUtils.isEmpty checks; a url of only spaces is still passed on.

Nothing changes for the code that creates the adapter. MyPhotoAdapter and MyPhotoAdapter2 pass a context and a bean, and the constructor keeps that signature. For matching lists without blanks, the bundle holds equal urls in the same order with the same position. The class comment and the comment about the cast both stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the contents of the "urls" extra for a tap in each case: matching lists give the full-size urls unchanged, a short list is completed from the thumbnails, a null list gives only thumbnails, a blank entry is replaced at its own index, and surplus full-size urls stay at the end. One more case should supply the full-size urls as a LinkedList and check that the tap starts the viewer without an exception. In all of them position should equal the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails from one picture-list entry and opens a fullscreen viewer on a tap.
  * The constructor takes both the thumbnail and the full-size URL lists from the bean. getCount and
- * getView read only the thumbnails, while the click handler passes the full-size list and the
- * tapped position to the viewer. So the two lists must line up index by index.
+ * getView read only the thumbnails, while the click handler passes a list of full-size urls and
+ * the tapped position to the viewer. The two lists are matched index by index, and where the bean
+ * has no full-size url for a thumbnail, the viewer gets the thumbnail url instead.
  */
 package com.quavifen.zunlan.fragment3.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class MyPhotoGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> thumbpic=null;
+    // As delivered by the bean: it may be missing, shorter than thumbpic or hold empty entries.
+    // The viewer must get the result of buildViewerUrls, not this list.
     private List<String> bigpic=null;
 
     public MyPhotoGridAdapter(Context context, ApiCirclePiclist.DataBean bean) {
@@ -83,9 +87,8 @@
                 // built with an Activity.
                 Intent mIntent=new Intent(mContext, PDVFullscreenActivity.class);
                 Bundle bundle=new Bundle();
-                // The cast needs the bean's full-size list to be an ArrayList, or a tap throws
-                // ClassCastException.
-                bundle.putStringArrayList("urls", (ArrayList<String>) bigpic);
+                // This list has an entry for every thumbnail, so the tapped position fits it.
+                bundle.putStringArrayList("urls", buildViewerUrls());
                 bundle.putInt("position",position);
                 mIntent.putExtras(bundle);
                 ((Activity)mContext).startActivity(mIntent);
@@ -95,6 +98,40 @@
 
         return view;
     }
+
+    /**
+     * Builds the list of urls for the fullscreen viewer. Index i always belongs to thumbnail i,
+     * so a tapped position can be handed over unchanged.
+     * <p>
+     * Full-size urls past the last thumbnail are kept at the end, so the viewer still gets
+     * them. The result is a new ArrayList, whatever kind of list the bean holds.
+     */
+    private ArrayList<String> buildViewerUrls() {
+        int bigCount = bigpic == null ? 0 : bigpic.size();
+        int total = Math.max(getCount(), bigCount);
+        ArrayList<String> urls = new ArrayList<String>(total);
+        for (int i = 0; i < total; i++) {
+            urls.add(pickViewerUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the full-size url at the index, or the thumbnail url at the same index when the
+     * full-size list is missing, too short or holds an empty entry there.
+     */
+    private String pickViewerUrl(int index) {
+        String url = null;
+        if (bigpic != null && index < bigpic.size()) {
+            url = bigpic.get(index);
+        }
+        if (TextUtils.isEmpty(url) && index < getCount()) {
+            // The right picture in a small size is better than a page with nothing to load.
+            url = thumbpic.get(index);
+        }
+        return url;
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_main)
         ImageView imgMain;
